The grammar and music caches of the explore feature last only as long as the Koin module that defines them. Each call to `exploreFeatureModule` sets up its own caches, so when the module is rebuilt around a new controller view model, whatever grammar and music content was cached is lost and probably has to be fetched again. A caller should be able to carry both caches over from one explore module to the next, and to drop them when their content must not be carried over, such as at logout. Callers that do not ask for this should see no difference.

`exploreFeatureModule` takes a `featureVM` and returns a module built around that one instance. Both caches are defined in it as singles: `GrammarRepositoryCache` is created inline with `GrammarRepositoryCacheImpl()`, and `MusicRepositoryCache` comes from `ExploreFeatureDIExploreFeatureModuleClosure1x7(this, it)`. A Koin single is shared only within the Koin instance where its module is loaded, and only until that module is unloaded. The caches are therefore tied to the life of a controller view model, although grammar topics and music recommendations probably have nothing to do with which controller is on screen.

Take two calls, `exploreFeatureModule(first)` and later `exploreFeatureModule(second)`, where the first module is unloaded before the second is loaded. Under the present lines, resolving `GrammarRepositoryCache` from the second module runs `GrammarRepositoryCacheImpl()` again and returns a different object from the first. The caller has no argument with which to change that. When both calls receive the same `ExploreFeatureCaches`, the first resolution creates the cache and stores it in the holder, and the second module gets that same object back. The music cache behaves the same way through `musicOrCreate`.

The simplest alternative is two optional parameters that take ready-made caches. That works for grammar, whose implementation has a constructor without arguments, but it is awkward for music. The module gets its music cache from a closure that receives the Koin scope, so a caller would have to pull the instance out of Koin before unloading the first module and then pass it back in. With a holder, the module still decides how each cache is built, and the caller only decides how long it lives. Moving the two definitions into an application-wide module would also extend their life, but it would impose that on every caller.

The default for the new parameter needs care. A fresh `ExploreFeatureCaches()` as the default looks harmless, but the module would capture it. Today, if one module object is unloaded and loaded again, its definitions run again and produce new caches; with a captured default holder they would return the old ones. I therefore make the parameter nullable with `null` as its default. In that case the safe call yields null and the definition calls `create()` directly, so every run of the definition builds a new cache as it does now. Kotlin calls that pass only `featureVM` still compile.

Keeping caches longer means something has to be able to end their life, because the content may depend on the signed-in user or the chosen language. `clear()` makes the holder forget both caches, so the next definition that runs creates new ones. It does not reach into Koin: a single that is already resolved keeps its instance until its module is unloaded. A caller that clears at logout should therefore also unload the current module, and the comment on `clear()` states this limit.

The holder may be used from different threads, since singles can be resolved off the main thread and `clear()` can be called at any time. All three functions are synchronized on the holder, so two simultaneous requests for the grammar cache cannot store two different objects. The create function runs under that lock, which is acceptable because it runs only when no cache is held.

One point still has to be checked. `ExploreFeatureDIExploreFeatureModuleClosure1x7` receives the scope, so the music cache may take dependencies from it. If it does, a kept cache goes on using objects that were resolved in the earlier module. That is fine for stateless or application-wide objects, but it would be wrong for anything bound to the old controller. The holder itself never receives `featureVM`.

Tests should pin down four cases. Two modules given the same holder return the same grammar cache and the same music cache. Two modules built without a holder return different ones. After `clear()`, a newly built module given that holder returns new instances. Finally, a module built without a holder returns a new cache when it is unloaded and loaded again, because that is the case a careless default would break.

@@ -5,7 +5,8 @@
  * data-source, repository and cache types are singles, and the listing, topic and recommendation
  * screens get viewModel definitions. Most definition bodies hand their scope and parameters to a
  * named closure class. Building the module logs to Timber when logging is on and always adds a
- * Sentry breadcrumb.
+ * Sentry breadcrumb. A caller that wants the grammar and music caches to outlive one module passes
+ * the same ExploreFeatureCaches to each module it builds.
  */
 package com.dalrivan.speakly.explore
 
@@ -39,12 +40,43 @@
 import timber.log.Timber
 
 /**
+ * Keeps the grammar and music caches between explore modules. Each cache is created by the first
+ * module that needs it and handed to every later module built with the same instance.
+ */
+class ExploreFeatureCaches {
+    private var grammar: GrammarRepositoryCache? = null
+    private var music: MusicRepositoryCache? = null
+
+    @Synchronized
+    internal fun grammarOrCreate(create: () -> GrammarRepositoryCache): GrammarRepositoryCache =
+        grammar ?: create().also { grammar = it }
+
+    @Synchronized
+    internal fun musicOrCreate(create: () -> MusicRepositoryCache): MusicRepositoryCache =
+        music ?: create().also { music = it }
+
+    /**
+     * Forgets both caches, for example at logout. A module that has already resolved them keeps
+     * its instances until it is unloaded.
+     */
+    @Synchronized
+    fun clear() {
+        grammar = null
+        music = null
+    }
+}
+
+/**
  * The explore screen's Koin module around the controller's view model (definitions in the
  * ExploreFeatureDIExploreFeatureModuleClosure1x* classes), which the pages receive as their explore,
  * music and grammar actions. The explore actions, the music data source and the grammar cache are
- * defined inline.
+ * defined inline. With [caches] the grammar and music caches are taken from there and outlive the
+ * module; without it the module creates its own.
  */
-fun exploreFeatureModule(featureVM: ExploreFeatureControllerViewModel) = module {
+fun exploreFeatureModule(
+    featureVM: ExploreFeatureControllerViewModel,
+    caches: ExploreFeatureCaches? = null
+) = module {
     // The module block runs when exploreFeatureModule is called, not when a definition is
     // resolved, so the log and breadcrumb mark the module's creation.
     if (Logger.isEnabled) {
@@ -66,7 +98,10 @@
     single<LiveSituationApi> { ExploreFeatureDIExploreFeatureModuleClosure1x4(this, it) }
     single<LiveSituationDataSource> { ExploreFeatureDIExploreFeatureModuleClosure1x5(this, it) }
     single<LiveSituationRepository> { ExploreFeatureDIExploreFeatureModuleClosure1x6(this, it) }
-    single<MusicRepositoryCache> { ExploreFeatureDIExploreFeatureModuleClosure1x7(this, it) }
+    single<MusicRepositoryCache> {
+        val create: () -> MusicRepositoryCache = { ExploreFeatureDIExploreFeatureModuleClosure1x7(this, it) }
+        caches?.musicOrCreate(create) ?: create()
+    }
     single<MusicRepository> { ExploreFeatureDIExploreFeatureModuleClosure1x8(this, it) }
     single<MusicApi> { ExploreFeatureDIExploreFeatureModuleClosure1x9(this, it) }
     // Resolves the MusicApi single defined above and a RemoteResponseProcessor that this module
@@ -74,7 +109,10 @@
     single<MusicRemoteDataSource> { MusicRemoteDataSourceImpl(get<MusicApi>(), get<RemoteResponseProcessor>()) }
     // A single, so every grammar definition in this module that asks for the cache gets the same
     // instance.
-    single<GrammarRepositoryCache> { GrammarRepositoryCacheImpl() }
+    single<GrammarRepositoryCache> {
+        val create: () -> GrammarRepositoryCache = { GrammarRepositoryCacheImpl() }
+        caches?.grammarOrCreate(create) ?: create()
+    }
     single<GrammarRepository> { ExploreFeatureDIExploreFeatureModuleClosure1x12(this, it) }
     single<GrammarApi> { ExploreFeatureDIExploreFeatureModuleClosure1x13(this, it) }
     single<GrammarRemoteDataSource> { ExploreFeatureDIExploreFeatureModuleClosure1x14(this, it) }
